An annotated range whose end position is lower than its start is kept reversed when the content's range list is set, so readers cannot treat it as a valid stretch of text. Such ranges should come out in ascending order; correct ranges must stay unchanged.

Today setIndexList only stores the list it receives, and the comment on endIndex admits that nothing checks whether the end lies below the start. A range with start 7 and end 3 therefore stays 7 to 3. Those same two positions delimit a perfectly good stretch of text, just given from the far side. PLessonDetailActivity loops over this list and SelectableTextHelper takes a list of such ranges, probably to mark the text. Android's span calls reject an end before a start, so a reversed pair is likely to fail there rather than merely look odd.

I want the order settled where a complete list enters the content. Having the two getters return the lower and higher value looks shorter, but it breaks code that moves a range one position at a time: with 3 to 7 shifted by 10, once the start is 13 the end would read as 13 instead of 7. Swapping in the individual range setters has the same trouble, because one of the two values is always set first. In setIndexList both values should already be present; JSON parsing probably fills each range before handing over the list, which is worth confirming.

With the new check, 7 to 3 becomes 3 to 7, while 3 to 7 and an empty range such as 5 to 5 are left alone. The swap happens on the range objects passed in, so a caller holding one sees the new order too. A null list is still accepted, as is a null entry inside it. A range whose end was never set holds 0, so 5 to 0 turns into 0 to 5; that is ordered, though it may mark more than intended.

Positions beyond the text remain unchecked, and the comment on endIndex has to say so while no longer claiming the order is ignored. Ranges changed or appended after the list is set are not revisited. A test should pin the reversed, ordered and equal cases, plus the null list.

@@ -91,7 +91,20 @@
             return indexList;
         }
 
+        /**
+         * Puts the positions of every reversed range in ascending order, changing the given
+         * range objects themselves. Ranges added or altered afterwards are not looked at again.
+         */
         public void setIndexList(List<IndexListBean> indexList) {
+            if (indexList != null) {
+                for (IndexListBean index : indexList) {
+                    if (index != null && index.endIndex < index.startIndex) {
+                        int lowerIndex = index.endIndex;
+                        index.endIndex = index.startIndex;
+                        index.startIndex = lowerIndex;
+                    }
+                }
+            }
             this.indexList = indexList;
         }
 
@@ -101,8 +114,9 @@
         public static class IndexListBean {
             private int startIndex;// 文字的开始位置
             /**
-             * Nothing checks that endIndex is not below startIndex or that either value falls
-             * inside the text; a range of 3 to 7 stays as given even if the text is shorter.
+             * May be below startIndex until the range is passed to setIndexList, which swaps the
+             * two. Nothing checks that either value falls inside the text; a range of 3 to 7
+             * stays as given even if the text is shorter.
              */
             private int endIndex;// 文字的结束位置
             /**
